A meal card shows its main record and its snacks, but nothing can tell the calories and sugar eaten at that meal. The page that holds the three cards has no way to show a meal or daily total without reading and parsing every record again itself. The card should report the summed energy and sugar of everything it currently shows, plus how many records that covers. Missing or non-numeric values should count as zero, and the figures should reset when the card is cleared, so they always match what is on screen.

Today the card keeps only part of what it shows. `setData` parses each record's `FoodContent` to read `meal_situation`, then passes the record either to `showNormal` or to `showMore`. `showNormal` keeps the record in `mRcdNormal`, because the editor needs it when the card is tapped. `showMore` keeps nothing of the record. It either fills the built-in `mMoreView` or builds a new `AddMoreFoodView` and puts that view into `mMoreFoodViewList`. That list holds views, not records.

So once a snack is on screen, the card cannot say what it contained. The only copy lives inside the slot view, and this class reaches it only through `isSetData`, `showMore` and `clearData`.

That is the gap. `FoodContent` carries `meal_cal` and `meal_sugar` as strings, and `showNormalData` already puts them into text views. But nothing adds them up. A screen that wants "this lunch came to N kcal" would have to repeat the situation routing that `setData` already does, and keep its own list in step with `clearData`. The card is the one place that knows exactly which records it displays, so it should produce the sums.

My plan is to keep the snack records next to the slots. I will add an `ArrayList<Rcd>` that `showMore` appends to after either branch has shown the record. `clearData` empties it in the same place where it empties `mMoreFoodViewList`. On top of that and `mRcdNormal`, three public methods do the work. `getTotalCal` and `getTotalSugar` return a double. `getRecordCount` says how many records went into those totals.

Another way would be to ask each `AddMoreFoodView` for its record. That needs a getter on that class, and I would rather not change it here. It would also mean treating `mMoreView` and the views in `mMoreFoodViewList` differently, since the first slot is never in the list. A plain record list in this class avoids both problems, and its lifetime is easy to follow: it grows in `showMore` and is cleared in `clearData`, exactly like the views.

One private helper does the summing. It takes `mRcdNormal` if there is one, then every snack record. For each it reads one field through a second helper. That helper calls `getContent(FoodContent.class)` again, picks `meal_cal` or `meal_sugar`, and parses the trimmed string with `Double.parseDouble`. Null or blank gives 0. A `NumberFormatException` also gives 0, quietly, because free-text values like "约200" are plausible and are not errors. Any other exception from reading the content is printed with `printStackTrace`, as the rest of the file does, and counts as 0. Reparsing the content is cheap for a handful of records, and it avoids storing a second, derived copy that could drift.

The result is a double rather than an int, because sugar values with decimals are likely. Formatting stays with the caller. The card does not know whether the page wants "470" or "470.0 kcal", and I would rather not add text to a layout this class does not own.

Some cases need thought. `showNormal` has no guard, so a second main record for the same meal replaces the first. Because the totals read `mRcdNormal`, only the record on screen is counted, and a replaced one does not linger. For snacks, each `showMore` call fills a slot, even past the point where the add-snack entry is hidden (once `mMoreFoodViewList.size()` reaches 9). Each of those slots is visible, so each record is counted. If the same record is passed twice, two slots appear and it is counted twice. That matches what the user sees, and de-duplicating here would make the totals disagree with the screen.

Records for another meal never reach `showNormal` or `showMore`, because of the `mIndex` checks in `setData`, so they never enter the sums. A record whose content fails to parse in `setData` never gets that far either.

Two examples. Take the lunch card (index 1). It receives a main record with situation "3" and `meal_cal` "350", then snacks with situation "4" and `meal_cal` "120" and "". Today the card shows all three, but nothing can report a figure. With the change, `getTotalCal` returns 470.0 and `getRecordCount` returns 3. If the same card also gets a record with situation "4" but `meal_sugar` "abc", `getTotalSugar` simply leaves it out. So "12.5" on the main record and nothing else gives 12.5. After `clearData`, the totals return 0.0 and the count returns 0, because `mRcdNormal` is nulled and both lists are emptied.

Several comments must stay true. The class header describes what the card does and what `clearData` resets, so it gains a sentence about the totals. The `mRcdNormal` field comment says it is passed to the editor, so it should also say the totals count it. The `showNormal` note about replacement should say the replaced record also leaves the totals. The `showMore` note should mention that each snack record is kept. The `clearData` javadoc should say the totals go back to zero.

No existing behaviour changes. The situation codes, `SITUATION_HASHMAP`, the click routing and the visibility rules stay as they are. The other classes that read the constants or build the card get exactly what they get now. The new methods are purely additive, and the page that holds the three cards in `mNormalViews` can probably sum across them when it wants a daily figure.

A test should pin these down. It should check the sum of one main record plus two snacks. It should check that a second main record replaces the first in the total. It should check that blank, null and non-numeric strings count as zero, that decimals are kept, that records for another meal's index are ignored, and that `clearData` brings both totals and the count back to zero. It should also feed more than ten snacks and confirm every one is counted, even after the add-snack entry is hidden.

@@ -3,8 +3,10 @@
  * of snack slots. initData labels the card and inserts a first AddMoreFoodView; setData sends each
  * record to the main summary or to a snack slot by its meal_situation, ignoring records of other
  * meals. Taps open RcdFoodActivity_ either on the main record or for a snack, and clearData
- * empties the main summary, clears the first snack and removes each extra one. AddMoreFoodView
- * uses the same situation codes.
+ * empties the main summary, clears the first snack and removes each extra one. The card also
+ * reports the summed energy and sugar of every record it currently shows, and how many records
+ * that covers; clearData brings those figures back to zero. AddMoreFoodView uses the same
+ * situation codes.
  */
 package com.evdetec.patient.record.food.view;
 
@@ -80,7 +82,8 @@
     EffectColorRelativeLayout mEffectLayoutAddMoreFood;
 
     /**
-     * Main record of this meal, or null while none is shown; passed to the editor on a tap.
+     * Main record of this meal, or null while none is shown; passed to the editor on a tap and
+     * counted in the meal totals.
      */
     private Rcd mRcdNormal;
 
@@ -91,6 +94,12 @@
      * never in this list.
      */
     private ArrayList<View> mMoreFoodViewList = new ArrayList<View>();
+
+    /**
+     * Every snack record shown in this card, the first slot's included, in arrival order; kept so
+     * the totals can be summed without asking each slot.
+     */
+    private ArrayList<Rcd> mMoreRcdList = new ArrayList<Rcd>();
 
     private AddMoreFoodView mMoreView;
 
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Unlike the snack slot there is no guard here, so a later main record replaces the one shown.
+     * Unlike the snack slot there is no guard here, so a later main record replaces the one shown,
+     * and also the one counted in the totals.
      */
     private void showNormal(Rcd rcd) {
         mEffectBtnAddEat.setVisibility(GONE);
@@ -212,7 +222,7 @@
 
     /**
      * The first snack fills the built-in mMoreView; each further one gets a new slot above the
-     * container's last child and joins the list.
+     * container's last child and joins the list. Every snack record is also kept for the totals.
      */
     private void showMore(Rcd rcd) {
         if (!mMoreView.isSetData())
@@ -223,6 +233,7 @@
             moreView.showMore(rcd);
             mMoreFoodViewList.add(moreView);
         }
+        mMoreRcdList.add(rcd);
         // 只要加餐页面不为空，小于9个就显示，否则就隐藏
         if (mMoreView.isSetData()) {
             if (mMoreFoodViewList.size() >= 9) {
@@ -256,7 +267,8 @@
 
     /**
      * The first snack slot stays attached and is only cleared, while the extra slots are detached
-     * and forgotten; the add-snack entry stays hidden until a snack arrives again.
+     * and forgotten; the add-snack entry stays hidden until a snack arrives again. The totals and
+     * the record count go back to zero.
      */
     public void clearData() {
         mRcdNormal = null;
@@ -269,6 +281,58 @@
             mChildRootView.removeView(view);
         }
         mMoreFoodViewList.clear();
+        mMoreRcdList.clear();
+    }
+
+    /**
+     * Summed meal_cal of the main record, if any, and every snack shown since the last clearData.
+     * Missing, blank or non-numeric values count as zero.
+     */
+    public double getTotalCal() {
+        return sumValues(true);
+    }
+
+    /**
+     * Summed meal_sugar of the main record, if any, and every snack shown since the last
+     * clearData. Missing, blank or non-numeric values count as zero.
+     */
+    public double getTotalSugar() {
+        return sumValues(false);
+    }
+
+    /**
+     * Number of records the totals cover: the main record, if one is shown, plus every snack.
+     */
+    public int getRecordCount() {
+        return (mRcdNormal == null ? 0 : 1) + mMoreRcdList.size();
+    }
+
+    private double sumValues(boolean cal) {
+        double total = 0;
+        if (mRcdNormal != null) {
+            total += readValue(mRcdNormal, cal);
+        }
+        for (Rcd rcd : mMoreRcdList) {
+            total += readValue(rcd, cal);
+        }
+        return total;
+    }
+
+    private double readValue(Rcd rcd, boolean cal) {
+        try {
+            FoodContent foodData = rcd.getContent(FoodContent.class);
+            String value = cal ? foodData.meal_cal : foodData.meal_sugar;
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // Free-text values are not errors; they just add nothing.
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     static {
